Today the moment a caller's action runs around an interstitial is fixed by the helper subclass. Every call to show uses whatever getState returns, so a caller cannot say "for this one call, wait until the ad closes" or "run this right away". Callers that need a different timing for a particular action have no way to get it short of writing another helper. I want show to optionally accept the timing for a single call, using the same four moments the helpers already know. Existing calls must behave exactly as before, and an unknown timing value should be rejected.

The base class keeps one pending action and decides when to run it by asking the subclass's getState. The check happens in three places. show runs the action at once for IMMEDIATE, and also does so when tryLoad fails or the state is AFTER_SHOW. dismiss runs it for AFTER_CLOSE and AFTER_CLOSE_OR_FAIL. cancel runs it only for AFTER_CLOSE_OR_FAIL. Each of these reports to AdLoader.onInterstitialFinished. The timing is a property of the helper, not of the call, because getState is abstract and takes no arguments. AdLoader holds a single helper and calls interstitial.show(action), so every action in the program gets the same timing.

That is the gap. An action like "navigate after the ad is dismissed" and an action like "start the level now, ad or not" both go through the same helper and cannot differ. The information the base class needs is just one int of the same kind getState returns. So the smallest useful option is a second show that takes that int and applies it to the action stored by that call.

I keep the timing beside the pending action as a private int plus a boolean saying whether it was supplied. I do not use a sentinel value, because I don't know the numeric values of the InterstitialState constants and a made-up sentinel like -1 could collide with one of them. A small private currentState returns the supplied value when the flag is set and getState otherwise. The three places that read getState today read currentState instead.

Then there is the question of when the override should stop applying. I considered clearing it inside runPendingAction once the action has run. That turns out to be unnecessary. The override only matters while pendingAction is non-null, because dismiss and cancel do nothing but report to AdLoader once runPendingAction has nulled the action. pendingAction is only ever set in show, and both forms of show set or reset the flag before storing the action. So the override lives exactly as long as the action it belongs to. Leaving runPendingAction alone also keeps its single job and its doc comment true.

I also considered reading the state once into a local at the top of show. But today show calls getState twice, before and after tryLoad. With the flag cleared, the plain path must keep calling through to getState at the same points, so I keep the calls in place and only swap them for currentState.

The existing show(Runnable) becomes a thin entry that clears the flag and hands off to a private method holding today's body. The new show(Runnable, int) checks the value against the four InterstitialState constants. If the value is none of them, it throws IllegalArgumentException before touching any field, so a bad call leaves the previous pending action and its timing as they were. Only then does it store the value, set the flag, and hand off to the same body. Both are final and public like the current show. Callers compiled against show(Runnable) resolve to the same signature, so AdLoader's call and the test subclass's show(new Runnable() ...) keep compiling and behaving as now. Clearing the flag in show(Runnable) matters: without it, an override left from an earlier call whose action never ran would leak into a plain call.

I use plain comparisons rather than a switch for the validation. I can't be sure the InterstitialState constants are compile-time constants usable as case labels, while == against them is already how this class uses them.

Here is an example, assuming a helper whose getState returns IMMEDIATE and whose tryLoad succeeds. Today, show(action) runs the action straight away, reports once, skips the second branch because the load succeeded and the state is not AFTER_SHOW, and returns true. Under the new lines, show(action) does exactly that. show(action, InterstitialState.AFTER_CLOSE) instead does not run the action in show and does not report. A later cancel does not run it either, since AFTER_CLOSE is not AFTER_CLOSE_OR_FAIL, but still reports. A later dismiss runs it and reports. A second example is show(action, 42) where 42 matches none of the four constants. It throws IllegalArgumentException, and the message carries the value, "Unknown interstitial state: 42".

Some edge cases stay as they are today. If the override is AFTER_CLOSE and the ad only ever fails, the action is never run, just as with a subclass returning AFTER_CLOSE. The double report to AdLoader that show can make on the IMMEDIATE path when the load then fails is unchanged, because this option isn't meant to alter reporting. An action that calls show re-entrantly still races with the nulling in runPendingAction exactly as it does now. The audio receiver and its static fields are untouched.

The header comment says the moment is chosen by getState. That becomes only half true, so I reword it to say the caller may choose it for a single show. The new overload gets its own doc comment that names the InterstitialState moments it accepts.

Tests should pin down a few things. The overload must win over getState in each of show, dismiss and cancel. A later plain show(Runnable) must fall back to getState after an override whose action was never run. An invalid value must throw and leave an earlier pending action runnable by dismiss. The existing single-argument cases in the test should pass untouched, which is the check that the default path didn't move.

@@ -1,9 +1,9 @@
 /*
- * Base for interstitial ad helpers that run a caller's action at a moment chosen by getState: at
- * once, after the ad is shown, after it closes, or after it closes or fails. show stores the
- * action and tries to load the ad; subclasses then call dismiss on close or cancel on failure, and
- * each of these reports to AdLoader. Static fields hold audio state that the nested receiver fills
- * in.
+ * Base for interstitial ad helpers that run a caller's action at a moment chosen by getState, or
+ * by the caller for a single show: at once, after the ad is shown, after it closes, or after it
+ * closes or fails. show stores the action and tries to load the ad; subclasses then call dismiss
+ * on close or cancel on failure, and each of these reports to AdLoader. Static fields hold audio
+ * state that the nested receiver fills in.
  */
 package com.mivorio.dev542273.app636452;
 
@@ -14,6 +14,10 @@
 
 public abstract class InterstitialHelperBase {
    private Runnable pendingAction;
+   // Timing passed to show for the pending action; used instead of getState while
+   // hasStateOverride is set. Every show sets or clears it before storing its action.
+   private int stateOverride;
+   private boolean hasStateOverride;
    boolean ready = true;
    static Context appContext;
    static AudioItem pendingAudio;
@@ -40,13 +44,21 @@
 
    protected abstract int getState();
 
+   /**
+    * The timing that applies to the pending action: the one passed to show, if any, or else the
+    * subclass's getState.
+    */
+   private int currentState() {
+      return this.hasStateOverride ? this.stateOverride : this.getState();
+   }
+
    protected abstract boolean tryLoad();
 
    protected void onClosed() {
    }
 
    protected final void dismiss() {
-      if(this.getState() == InterstitialState.AFTER_CLOSE || this.getState() == InterstitialState.AFTER_CLOSE_OR_FAIL) {
+      if(this.currentState() == InterstitialState.AFTER_CLOSE || this.currentState() == InterstitialState.AFTER_CLOSE_OR_FAIL) {
          this.runPendingAction();
       }
 
@@ -54,7 +66,7 @@
    }
 
    protected final void cancel() {
-      if(this.getState() == InterstitialState.AFTER_CLOSE_OR_FAIL) {
+      if(this.currentState() == InterstitialState.AFTER_CLOSE_OR_FAIL) {
          this.runPendingAction();
       }
 
@@ -62,8 +74,29 @@
    }
 
    public final boolean show(Runnable action) {
+      this.hasStateOverride = false;
+      return this.showPending(action);
+   }
+
+   /**
+    * Shows the ad like show(Runnable), but runs the action at the given moment for this call only,
+    * whatever getState returns. The state must be one of InterstitialState.IMMEDIATE, AFTER_SHOW,
+    * AFTER_CLOSE or AFTER_CLOSE_OR_FAIL.
+    */
+   public final boolean show(Runnable action, int state) {
+      if(state != InterstitialState.IMMEDIATE && state != InterstitialState.AFTER_SHOW
+            && state != InterstitialState.AFTER_CLOSE && state != InterstitialState.AFTER_CLOSE_OR_FAIL) {
+         throw new IllegalArgumentException("Unknown interstitial state: " + state);
+      }
+
+      this.stateOverride = state;
+      this.hasStateOverride = true;
+      return this.showPending(action);
+   }
+
+   private boolean showPending(Runnable action) {
       this.pendingAction = action;
-      if(this.getState() == InterstitialState.IMMEDIATE) {
+      if(this.currentState() == InterstitialState.IMMEDIATE) {
          this.runPendingAction();
          AdLoader.onInterstitialFinished();
       }
@@ -71,7 +104,7 @@
       boolean isLoaded = this.tryLoad();
       // If loading fails, or the state runs the action once the ad is shown, the action runs now.
       // The return value tells the caller whether an ad was loaded.
-      if(!isLoaded || this.getState() == InterstitialState.AFTER_SHOW) {
+      if(!isLoaded || this.currentState() == InterstitialState.AFTER_SHOW) {
          this.runPendingAction();
          AdLoader.onInterstitialFinished();
       }
